Many settings of a basic report element change silently. The key, position type, stretch type, style name, both guides and the four print flags are stored without any change event. Location, size, print-when, colours and background mode all notify listeners. Anything that watches elements, such as property sheets, views, undo history or dirty tracking, therefore misses these edits, including the ones a copy makes.

Every one of these settings should announce a change with its old and new value. No event should be sent when the value is set to what it already is. Only the container should stay silent.

Today the element has three kinds of setter. Location, size, print-when, background mode and the two number values go through firePropertyChangeForEnum with old and new values. Expressions, properties and style go through fireChange with an integer id. The rest only assign a field: setKey, setPosition, setStretchType, setPrimaryGuide, setSecondaryGuide, setStyleName, setPrintInFirstWholeBand, setRemoveLineWhenBlank, setPrintWhenDetailOverflows and setPrintRepeatedValues. The comments in the class say so openly. The one above setKey contrasts it with location and size, and the javadoc above setPosition lists the silent setters.

The gap is real, not cosmetic. The class is built around change notification. The copy constructor routes every setting through the setters so that "each step fires the same event as a normal edit". It even installs a relay listener so that edits to the shared style look like edits to the element. A listener on an element therefore sees a style colour change but not a switch from NO_STRETCH to another stretch type. It misses a change of style name, and a toggle of printRepeatedValues goes unseen. Any editor panel or undo stack built on these events falls out of step with the model for exactly these ten settings.

The obvious route would be firePropertyChangeForEnum, as used for LOCATION and SIZE. Its property names are constants of the element interfaces: MovableReportElement.Properties, ResizableReportElement.Properties and ChildReportElement.Properties. Those interfaces have no constants for key, stretch type, guides and so on, and they are shared with other element families. Adding constants there is a wider change than this class needs. The integer-id fireChange route has the same problem, because ids such as 92, 96 and 109 are probably part of a wider numbering I should not extend blindly.

The class already calls a third route. The relay listener calls firePropertyChange with a String name and plain Object old and new values. That method is inherited and accepts exactly what I need. So I will give each silent setting a public String constant naming its property, and fire through firePropertyChange.

Listeners must be able to refer to these names, so the constants are public static final on this class. I prefix each value with "element." so that the names cannot collide with events relayed from the current style. The relay passes the style's own property names through unchanged, and a style probably has settings with plain names such as a name or colour. A listener keyed on "styleName" might otherwise fire for the wrong reason.

Second decision: fire always, or only on a real change? setStyle fires id 92 "even when the style is null or unchanged", and the enum-based setters also fire unconditionally. For the new events I would rather suppress no-op assignments. The copy constructor calls every setter except those for the guides and the container, and most copied flags equal the defaults. A fresh copy of an element with default settings should not flood listeners with false-to-false events. I put this in one private helper that compares old and new with Objects.equals, which treats two nulls as equal, and returns early when they match. That needs an import of java.util.Objects. I keep the helper private so it cannot clash with anything a subclass already declares. I do not touch the existing setters, because their unconditional firing is documented behaviour that callers may rely on.

The booleans are boxed with Boolean.valueOf, so equality works by value. Strings compare by equals, so setting the key "" on an element whose key is already "" fires nothing. Guides probably do not override equals, so they compare by identity. Assigning the same Guide object is silent, and any other object fires, which is the right outcome. PositionType and StretchType are enum-like values, so equals and identity agree.

One subtlety involves SubreportImpl. It overrides isRemoveLineWhenBlank and calls setRemoveLineWhenBlank in its own copy path. My setter takes the old value from the field, not from the getter, as every other setter here reads its raw field. So the event reports the stored value the field held. For SubreportImpl that may differ from what its overridden getter reports, but this matches how setHeight reports the raw width field. Calling the overridable getter during construction would be riskier anyway.

The container stays silent. It is structural: AbstractTextElement overrides setContainer to react to reparenting itself, and parent links are probably managed by the container that adds the element. A change event there is a separate question, so the setPosition javadoc will now say that only the container is stored without an event.

Several comments become false and must be mended. The class header says "the remaining setters only store". The comment in setKey says the key is stored without firing an event. The javadoc above setPosition lists the silent setters. All three get rewritten to describe the new behaviour. The copy constructor's comment stays true, and now more so: copying a non-default key, style name or flag fires the same event an edit would.

Two examples. On a fresh element, printRepeatedValues is false. Today setPrintRepeatedValues(true) assigns the field and listeners hear nothing. With the new code they receive one event named "element.printRepeatedValues" with old value Boolean.FALSE and new value Boolean.TRUE. A second setPrintRepeatedValues(true) produces nothing, because both boxed values are equal. Likewise, setStyleName("Title") on an element whose styleName is "" fires "element.styleName" from "" to "Title". Today it fires nothing.

The copy constructor shows the no-op rule at work. Suppose the source has the default key "", position FIX_RELATIVE_TO_TOP, stretch NO_STRETCH, and all flags at their defaults, with removeLineWhenBlank true. The copy then gets no new string-named events at all; only the existing enum and id events appear. If the source has stretch type other than NO_STRETCH and key "logo", the copy fires exactly two extra events, one for "element.stretchType" and one for "element.key".

Callers that only set values see no difference apart from the new events. No getter changes, no default changes, no existing event changes name, order or payload, and every caller that relies on the existing setters still compiles and gets the same results. BreakImpl's overrides of setX and setHeight are untouched.

A test should pin down several things. Each of the ten setters fires exactly one event with the right constant name and old and new values when the value changes, and none when it does not. Setting the style name from "" to null still fires, because the two differ. The copy constructor adds events only for non-default settings. A style property change is still relayed under the style's own name. setContainer still fires nothing.

@@ -2,7 +2,10 @@
  * Holds the shared state of a positioned, resizable report element: location, size, guides, print
  * flags, style, expressions, properties and two integer number values. Location, size, print-when,
  * background mode and the two number values fire property change events with old and new values,
- * expressions, properties and style fire id-based changes, and the remaining setters only store. A
+ * and expressions, properties and style fire id-based changes. The key, position type, stretch
+ * type, guides, style name and the four print flags fire string-named property changes, named by
+ * the PROPERTY_ constants of this class, but only when the new value differs from the stored one.
+ * Only the container is stored without firing an event. A
  * copy constructor clones a source element through the same setters. A listener on the current
  * style relays the style's change events as this element's own. Width and height fall back to
  * subclass-computed defaults while unset.
@@ -29,8 +32,53 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class AbstractBasicReportElement extends AbstractReportElement implements ResizableReportElement {
+	/**
+	 * Name of the property change fired by setKey, carrying the old and new key strings. The
+	 * string-named properties of this class cover settings that have no constant in the element
+	 * interfaces. Their names carry the "element." prefix so that they cannot be mistaken for the
+	 * change events relayed from the current style.
+	 */
+	public static final String PROPERTY_KEY = "element.key";
+	/**
+	 * Name of the property change fired by setPosition, carrying the old and new PositionType.
+	 */
+	public static final String PROPERTY_POSITION_TYPE = "element.positionType";
+	/**
+	 * Name of the property change fired by setStretchType, carrying the old and new StretchType.
+	 */
+	public static final String PROPERTY_STRETCH_TYPE = "element.stretchType";
+	/**
+	 * Name of the property change fired by setPrimaryGuide, carrying the old and new Guide.
+	 */
+	public static final String PROPERTY_PRIMARY_GUIDE = "element.primaryGuide";
+	/**
+	 * Name of the property change fired by setSecondaryGuide, carrying the old and new Guide.
+	 */
+	public static final String PROPERTY_SECONDARY_GUIDE = "element.secondaryGuide";
+	/**
+	 * Name of the property change fired by setStyleName, carrying the old and new style names.
+	 */
+	public static final String PROPERTY_STYLE_NAME = "element.styleName";
+	/**
+	 * Name of the property change fired by setPrintInFirstWholeBand, carrying Boolean values.
+	 */
+	public static final String PROPERTY_PRINT_IN_FIRST_WHOLE_BAND = "element.printInFirstWholeBand";
+	/**
+	 * Name of the property change fired by setRemoveLineWhenBlank, carrying Boolean values.
+	 */
+	public static final String PROPERTY_REMOVE_LINE_WHEN_BLANK = "element.removeLineWhenBlank";
+	/**
+	 * Name of the property change fired by setPrintWhenDetailOverflows, carrying Boolean values.
+	 */
+	public static final String PROPERTY_PRINT_WHEN_DETAIL_OVERFLOWS = "element.printWhenDetailOverflows";
+	/**
+	 * Name of the property change fired by setPrintRepeatedValues, carrying Boolean values.
+	 */
+	public static final String PROPERTY_PRINT_REPEATED_VALUES = "element.printRepeatedValues";
+
 	private String key = "";
 	/**
 	 * Exposed through getMinHeight and setMinHeight, and reported as the BACKGROUND_COLOR
@@ -152,8 +200,11 @@
 
 	@Override
 	public void setKey(String key) {
-		// Unlike location and size, the key is stored without firing an event.
+		// Unlike location and size, the key fires a string-named change, and only when the new key
+		// differs from the stored one.
+		String oldKey = this.key;
 		this.key = key;
+		fireSettingChange(PROPERTY_KEY, oldKey, key);
 	}
 
 	@Override
@@ -224,7 +275,9 @@
 
 	@Override
 	public void setSecondaryGuide(Guide secondaryGuide) {
+		Guide oldSecondaryGuide = this.secondaryGuide;
 		this.secondaryGuide = secondaryGuide;
+		fireSettingChange(PROPERTY_SECONDARY_GUIDE, oldSecondaryGuide, secondaryGuide);
 	}
 
 	@Override
@@ -249,7 +302,9 @@
 
 	@Override
 	public void setPrimaryGuide(Guide primaryGuide) {
+		Guide oldPrimaryGuide = this.primaryGuide;
 		this.primaryGuide = primaryGuide;
+		fireSettingChange(PROPERTY_PRIMARY_GUIDE, oldPrimaryGuide, primaryGuide);
 	}
 
 	@Override
@@ -274,6 +329,18 @@
 
 	protected abstract Length computeDefaultWidth();
 
+	/**
+	 * Fires a string-named property change unless the old and new values are equal, compared with
+	 * equals and treating two nulls as equal. Setting a value to what is already stored is
+	 * therefore silent, so copying an element with default settings adds no events for them.
+	 */
+	private void fireSettingChange(String propertyName, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	@Override
 	public PositionType getPosition() {
 		return this.positionType;
@@ -285,17 +352,22 @@
 	}
 
 	/**
-	 * Position, stretch type, guides, container, style name and the four print flags are stored
-	 * without firing events.
+	 * Position, stretch type, guides, style name and the four print flags fire string-named
+	 * changes with old and new values when the value actually changes. Only the container is
+	 * stored without firing an event.
 	 */
 	@Override
 	public void setPosition(PositionType positionType) {
+		PositionType oldPositionType = this.positionType;
 		this.positionType = positionType;
+		fireSettingChange(PROPERTY_POSITION_TYPE, oldPositionType, positionType);
 	}
 
 	@Override
 	public void setStretchType(StretchType stretchType) {
+		StretchType oldStretchType = this.stretchType;
 		this.stretchType = stretchType;
+		fireSettingChange(PROPERTY_STRETCH_TYPE, oldStretchType, stretchType);
 	}
 
 	@Override
@@ -320,22 +392,32 @@
 
 	@Override
 	public void setPrintInFirstWholeBand(boolean printInFirstWholeBand) {
+		boolean oldPrintInFirstWholeBand = this.printInFirstWholeBand;
 		this.printInFirstWholeBand = printInFirstWholeBand;
+		fireSettingChange(PROPERTY_PRINT_IN_FIRST_WHOLE_BAND, Boolean.valueOf(oldPrintInFirstWholeBand), Boolean.valueOf(printInFirstWholeBand));
 	}
 
 	@Override
 	public void setRemoveLineWhenBlank(boolean removeLineWhenBlank) {
+		// The old value is the stored field, not isRemoveLineWhenBlank(), which subclasses may
+		// override.
+		boolean oldRemoveLineWhenBlank = this.removeLineWhenBlank;
 		this.removeLineWhenBlank = removeLineWhenBlank;
+		fireSettingChange(PROPERTY_REMOVE_LINE_WHEN_BLANK, Boolean.valueOf(oldRemoveLineWhenBlank), Boolean.valueOf(removeLineWhenBlank));
 	}
 
 	@Override
 	public void setPrintWhenDetailOverflows(boolean printWhenDetailOverflows) {
+		boolean oldPrintWhenDetailOverflows = this.printWhenDetailOverflows;
 		this.printWhenDetailOverflows = printWhenDetailOverflows;
+		fireSettingChange(PROPERTY_PRINT_WHEN_DETAIL_OVERFLOWS, Boolean.valueOf(oldPrintWhenDetailOverflows), Boolean.valueOf(printWhenDetailOverflows));
 	}
 
 	@Override
 	public void setPrintRepeatedValues(boolean printRepeatedValues) {
+		boolean oldPrintRepeatedValues = this.printRepeatedValues;
 		this.printRepeatedValues = printRepeatedValues;
+		fireSettingChange(PROPERTY_PRINT_REPEATED_VALUES, Boolean.valueOf(oldPrintRepeatedValues), Boolean.valueOf(printRepeatedValues));
 	}
 
 	@Override
@@ -345,7 +427,10 @@
 
 	@Override
 	public void setStyleName(String styleName) {
+		// Independent of setStyle: the name change fires its own string-named event, not id 92.
+		String oldStyleName = this.styleName;
 		this.styleName = styleName;
+		fireSettingChange(PROPERTY_STYLE_NAME, oldStyleName, styleName);
 	}
 
 	@Override
